The all-partners list on the withdrawal screen always requests partners with the same fixed filter, so a screen that opens it cannot ask for a different selection. Let the opener choose the filter at launch, and keep today's list when it chooses nothing.

The activity keeps a `filter` field that goes out as the third request parameter on every load. It is a `var`, but it starts at the literal "1" and `onCreate` goes straight from `setContentView` to building the adapter without looking at the launching intent. The separate `defaultFilter` holds the same "1", so the class already distinguishes a default from a current value, yet whoever opens the screen has no means of supplying the current one.

An intent extra is the natural channel, because the choice belongs to the launch and the value has to be in place before the first page is requested. A public setter would only work once the activity exists, and would then also have to clear the list and start the paging again. The extra also stays with the intent when the activity is recreated, so the same filter is picked up again with no saved state of its own. The key becomes a public constant on the class, so callers in Kotlin or Java need not repeat a string.

Take a launch without the extra: today `filter` is "1", and afterwards `getStringExtra` gives null, the fallback applies and `filter` is still "1". Take a launch carrying "2" under the new key: today it is ignored and "1" is sent; afterwards `filter` becomes "2" before the adapter is even created. An empty or blank string counts as no choice and also ends at "1", since sending a blank filter is unlikely to be what an opener means. Initialising `filter` from `defaultFilter` leaves the default written in one place, and is safe because `defaultFilter` is declared first.

`WithdrawalClickHandler` opens this screen with an `Intent` built from the class; it probably sets no such extra, so it keeps its present list. Which other values the server accepts still has to be checked, and I pass the value through without validating it. A test should pin the third request parameter for three launches: no extra, "2", and a blank string.

@@ -38,6 +38,9 @@
      * scroll-triggered load.
      */
     private var page = 1
+    /**
+     * Filter used when the launching intent does not name one.
+     */
     private val defaultFilter = "1"
     /**
      * Starts equal to pageSize so the first scroll check passes while the list is empty. Each
@@ -45,14 +48,25 @@
      */
     private var totalCount = 20
     /**
-     * Sent as the third request parameter on every load.
+     * Sent as the third request parameter on every load. onCreate sets it from EXTRA_FILTER.
      */
-    private var filter = "1"
+    private var filter = defaultFilter
+
+    companion object {
+        /**
+         * Optional String extra: the filter to request partners with. Missing or blank means the
+         * default filter.
+         */
+        const val EXTRA_FILTER = "filter"
+    }
+
     /** True while a page request is under way, so scrolls meanwhile ask for no further page. */
     private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_all_partner_list)
+        // Read before the first request so that every page is loaded with the same filter.
+        filter = intent.getStringExtra(EXTRA_FILTER)?.takeIf { it.isNotBlank() } ?: defaultFilter
         partnerAdapter = PartnerListAdapter(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = partnerAdapter
         val gridLayoutManager = GridLayoutManager(this, 2)
